When a label cannot be put into canonical form, the error names only the datatype and the label. It does not say whether a number is out of range, a date/time is of the wrong kind, a timezone is missing or a duration has forbidden fields, and any parse failure behind it is lost. A float or double with an extreme exponent can even escape as a bare arithmetic error. Every rejection, booleans included, should be an IllegalArgumentException that keeps today's wording, adds the reason and carries an underlying failure where there is one. Accepted labels must give the same results.

The rejections in normalize all have the same shape. A branch asks a yes-or-no question, isValid, isValidDecimal or isValidDouble, and on a no it throws "Not a legal ... value: " followed by the label. The answer is a boolean, so whatever made the label illegal is gone by the time the message is built. normalizeBoolean ends the same way, with the label and nothing about which spellings it takes.

That is thin for whoever has to fix the data. "300" as a BYTE is a perfectly good integer that is merely too big, and "abc" as a BYTE is not a number at all, yet both produce the same sentence with a different label in it. The reader has to know the limits of each bounded integer type by heart to tell the cases apart.

Dates are worse, because a label can look entirely right. "2000-01-01" parses, but it is a date, so it is refused as a DATETIME. "2000-01-01T00:00:00" is a proper dateTime, but it is refused as a DATETIMESTAMP because it has no timezone. When the label does not parse at all, the factory's own exception exists for a moment, but the exception thrown in the calendar branch has no cause attached, so that detail never reaches anyone.

The floating-point branch has a real hole as well. Once isValidDouble says yes, normalizeDouble is called with nothing around it. normalizeDouble probably converts through BigDecimal, which keeps its scale in an int, while a check on the label's syntax says nothing about the size of the exponent. So a label can be accepted and still fail during conversion, and the documentation of normalize promises an IllegalArgumentException for bad labels and nothing else.

Two inputs show that gap. For "1e99999999999" the BigDecimal constructor throws a NumberFormatException. That is at least an IllegalArgumentException, but its text talks about exponent digits and never mentions the label. For "12e2147483647" the constructor succeeds, and the arithmetic that finds the exponent of the leading digit should then overflow and end in an ArithmeticException, which a caller guarding against IllegalArgumentException does not catch. Under the new lines both come out as an IllegalArgumentException with "Not a legal", the datatype, the label and "(the exponent is out of range)", with the original exception as cause.

For "300" as a BYTE the present text stops at the label. The new text continues with "(expected a number from -128 to 127)". "abc" as a BYTE instead ends with "(expected digits with an optional sign)". I keep the existing sentence as the start of every message and put the reason in brackets after it, so anything that looks for the old wording at the beginning still finds it.

The obvious alternative is to make isValid itself report a reason, or to have it throw. I don't want that. The parser calls isValid to verify datatypes and wants a plain boolean, and building explanations there would charge every check for something only a failure needs. So the validity checks stay the sole judge of what is legal, and the explanation is worked out afterwards, only on the path that is about to throw.

The price is that the explanation looks at the label a second time, and that the integer limits are written down again for the message. Parsing a rejected date twice is cheap next to the exception that follows it. The repeated limits are the weaker point: they have to agree with what isValid enforces. I accept that for the sake of messages with actual numbers in them, and tests at the boundaries can hold the two together.

For integers the first question is syntax. If isValidInteger refuses the label, the reason is the expected form, and otherwise the value can only be outside the type's range. The one-sided types get wording to match, such as "expected a number below 0" for NEGATIVE_INTEGER. The upper limit for UNSIGNED_LONG does not fit in a long, so it goes into the text as 18446744073709551615. Plain INTEGER has no range to violate and should never get past the syntax question, but the switch still needs a harmless default.

For calendars I parse the label again. If that throws, the reason is "not a valid date/time" and the factory's exception becomes the cause. If it parses, its schema type tells the rest. A DATETIMESTAMP whose label turns out to be a dateTime can only lack its timezone, and in every other case the label is of another kind, which the message names by its schema name. "2000-01-01" offered as a DATETIME therefore ends with "(the label is a date)".

Durations split along the same line. A label that fails the general DURATION pattern is simply not a duration. One that passes it but was still rejected must contain fields of the wrong family, so for DURATION_DAYTIME the reason is that years and months are not allowed, and for the year-month type that only those are. "P1M" as a DURATION_DAYTIME is the case I expect people to trip over, since an M after T means minutes.

Decimals deserve one distinction too. "1e3", "INF" and "NaN" are fine as doubles, so if isValidDouble accepts what isValidDecimal refused, the message says that exponents, INF and NaN are not allowed. Anything else gets the expected form. The message keeps the word "decimal" rather than switching to how the datatype prints, and the boolean message likewise keeps its own word and gains the four accepted spellings.

Callers should see very little of this. The TSV result writer passes a literal's label and datatype to normalize, and the query term renderer uses normalizeBoolean. Both get the same strings back for labels that convert today. The exception type changes only where a NumberFormatException or an ArithmeticException used to escape, and there it becomes the documented type. The documentation of normalize has to mention the exponent case, because such a label does pass the validity check.

Tests should pin the reason for each branch: one value just past each end of BYTE and one just past the top of UNSIGNED_LONG, a date given as a DATETIME, a DATETIMESTAMP without timezone, and "P1M" as a day-time duration. An unparsable date should carry a cause. "12e2147483647" and "1e99999999999" should both raise IllegalArgumentException naming the label. A few ordinary labels, such as "+0042" giving "42" as an INTEGER, should confirm that accepted input still converts as before.

@@ -329,14 +329,91 @@
         else if (aLabel.equals("false") || aLabel.equals("0")) {
             return "false";
         }
-        throw new IllegalArgumentException("Not a legal boolean value: " + theLabel);
+        throw illegalValue("boolean", theLabel, "expected true, false, 1 or 0", null);
+    }
+
+    /**
+     * The exception for a label that cannot be normalized; the cause may be null.
+     */
+    private static IllegalArgumentException illegalValue(final Object theType, final String theLabel, final String theProblem, final Throwable theCause) {
+        return new IllegalArgumentException("Not a legal " + theType + " value: " + theLabel + " (" + theProblem + ")", theCause);
+    }
+
+    /**
+     * Why isValid rejected the label for an integer datatype: its syntax, or else its range. The
+     * limits named here must agree with those in isValid.
+     */
+    private static String integerProblem(final String theLabel, final Datatype theDatatype) {
+        if (!isValidInteger(theLabel)) {
+            return "expected digits with an optional sign";
+        }
+        switch (theDatatype) {
+            case LONG:
+                return "expected a number from " + Long.MIN_VALUE + " to " + Long.MAX_VALUE;
+            case INT:
+                return "expected a number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+            case SHORT:
+                return "expected a number from " + Short.MIN_VALUE + " to " + Short.MAX_VALUE;
+            case BYTE:
+                return "expected a number from " + Byte.MIN_VALUE + " to " + Byte.MAX_VALUE;
+            case NON_POSITIVE_INTEGER:
+                return "expected 0 or a number below 0";
+            case NEGATIVE_INTEGER:
+                return "expected a number below 0";
+            case NON_NEGATIVE_INTEGER:
+                return "expected 0 or a number above 0";
+            case POSITIVE_INTEGER:
+                return "expected a number above 0";
+            case UNSIGNED_LONG:
+                return "expected a number from 0 to 18446744073709551615";
+            case UNSIGNED_INT:
+                return "expected a number from 0 to 4294967295";
+            case UNSIGNED_SHORT:
+                return "expected a number from 0 to 65535";
+            case UNSIGNED_BYTE:
+                return "expected a number from 0 to 255";
+            default:
+                // xsd:integer has no limits, so only its syntax can be wrong.
+                return "out of range";
+        }
+    }
+
+    /**
+     * The exception for a label that isValid rejected for a date/time datatype.
+     */
+    private static IllegalArgumentException illegalCalendar(final String theLabel, final Datatype theDatatype) {
+        final QName aType;
+        try {
+            aType = parseCalendar(theLabel).getXMLSchemaType();
+        }
+        catch (IllegalArgumentException e) {
+            return illegalValue(theDatatype, theLabel, "not a valid date/time", e);
+        }
+        // The label parses, so either it is a dateTime without the timezone that a dateTimeStamp
+        // needs, or it is a date/time of another kind.
+        if (theDatatype == Datatype.DATETIMESTAMP && aType.equals(DatatypeConstants.DATETIME)) {
+            return illegalValue(theDatatype, theLabel, "the timezone is missing", null);
+        }
+        return illegalValue(theDatatype, theLabel, "the label is a " + aType.getLocalPart(), null);
+    }
+
+    /**
+     * Why isValid rejected the label for a duration datatype.
+     */
+    private static String durationProblem(final String theLabel, final Datatype theDatatype) {
+        if (!DURATION.matcher(theLabel.trim()).matches()) {
+            return "not a duration";
+        }
+        // A well-formed duration is only rejected for having fields of the other kind.
+        return theDatatype == Datatype.DURATION_DAYTIME ? "years and months are not allowed" : "only years and months are allowed";
     }
 
     /**
      * The canonical form of a label of the datatype (booleans, numbers, date/times); labels of other
      * datatypes are returned as they are.
      *
-     * @throws IllegalArgumentException if the label is not valid for the datatype
+     * @throws IllegalArgumentException if the label is not valid for the datatype, or if it is a float
+     *                                  or double whose exponent is out of range; the message says why
      */
     @Nonnull
     public static String normalize(@Nonnull final String theLabel, @Nonnull final Datatype theDatatype) {
@@ -347,7 +424,7 @@
             // Validating against the exact datatype enforces its range, so "300" is rejected for
             // BYTE before any conversion.
             if (!isValid(theLabel, theDatatype)) {
-                throw new IllegalArgumentException("Not a legal " + theDatatype + " value: " + theLabel);
+                throw illegalValue(theDatatype, theLabel, integerProblem(theLabel, theDatatype), null);
             }
             // The canonical form drops the plus sign and leading zeros: "+0042" gives "42", and
             // "-0" gives "0".
@@ -355,7 +432,11 @@
         }
         else if (theDatatype == Datatype.DECIMAL) {
             if (!isValidDecimal(theLabel)) {
-                throw new IllegalArgumentException("Not a legal decimal value: " + theLabel);
+                // "1e3" or "NaN" would do for a double, so the message names what a decimal lacks.
+                throw illegalValue("decimal", theLabel,
+                                   isValidDouble(theLabel) ? "exponents, INF and NaN are not allowed"
+                                                           : "expected digits with an optional sign and point",
+                                   null);
             }
             String aLabel = theLabel.trim();
             aLabel = aLabel.startsWith("+") ? aLabel.substring(1) : aLabel;
@@ -370,14 +451,21 @@
         }
         else if (isFloatingPointDatatype(theDatatype)) {
             if (!isValidDouble(theLabel)) {
-                throw new IllegalArgumentException("Not a legal " + theDatatype + " value: " + theLabel);
-            }
-            // normalizeDouble expects the trimmed label that the pattern has just accepted.
-            return normalizeDouble(theLabel.trim());
+                throw illegalValue(theDatatype, theLabel, "expected a number, INF, -INF or NaN", null);
+            }
+            try {
+                // normalizeDouble expects the trimmed label that the pattern has just accepted.
+                return normalizeDouble(theLabel.trim());
+            }
+            catch (NumberFormatException | ArithmeticException e) {
+                // The pattern puts no limit on the exponent, but BigDecimal does: "1e99999999999"
+                // does not parse, and "12e2147483647" overflows while it is converted.
+                throw illegalValue(theDatatype, theLabel, "the exponent is out of range", e);
+            }
         }
         else if (isCalendarDatatype(theDatatype)) {
             if (!isValid(theLabel, theDatatype)) {
-                throw new IllegalArgumentException("Not a legal " + theDatatype + " value: " + theLabel);
+                throw illegalCalendar(theLabel, theDatatype);
             }
             // The calendar's own lexical form is taken as canonical, after the label has been
             // checked to have the right schema type.
@@ -385,7 +473,7 @@
         }
         else if (isDurationDatatype(theDatatype)) {
             if (!isValid(theLabel, theDatatype)) {
-                throw new IllegalArgumentException("Not a legal " + theDatatype + " value: " + theLabel);
+                throw illegalValue(theDatatype, theLabel, durationProblem(theLabel, theDatatype), null);
             }
             // Duration.toString gives the lexical form rebuilt from the parsed fields.
             return Values.DATATYPE_FACTORY.newDuration(theLabel.trim()).toString();
